Changing the startup push setting always registers an undoable edit, and there is no way to change it without one. This bites in two places. When an undo or redo reapplies the old value, it goes back through the same setter and registers a fresh edit in the middle of the undo, which probably clutters or breaks the history. Code that sets the value programmatically, such as a setup step, also cannot avoid leaving an undo entry. The value should be settable with or without recording undo. Undo and redo should never record new edits. Normal user edits must still be undoable as they are today.

Today `setStartupPush(boolean)` does three things whenever the value actually changes. It builds an anonymous `UndoableBooleanEdit` holding the old and new values and passes it to `getUndoManager().addEdit`. It stores the field. It fires a property change under the encoded property name, with a null old value and the new value boxed as a `Boolean`. The anonymous edit's `setValue(boolean)` simply calls `setStartupPush(newValue)` again. That is how undo and redo put a value back.

That loop is the weakness. When the undo manager undoes the edit, it probably calls `setValue` with the old value. That goes into `setStartupPush`, and because the value really changes, a brand new edit is built and added to the same undo manager while the undo is still running. Take the value `true`. The user switches it to `false`, and one edit (true to false) is recorded. On undo, `setValue(true)` runs and the field goes back to `true`, but a second edit (false to true) is also pushed. Depending on how the undo manager treats edits added during an undo, this probably wipes the redo step or leaves a spurious entry that makes the next undo reapply `false`. Either way the history no longer matches what the user did. The same setter is also the only way to change the value from code, so any programmatic change leaves an entry the user never made.

What I want is an explicit choice of whether a change is recorded. I will add an overload `setStartupPush(boolean startupPush, boolean recordUndo)` that holds the real logic. The existing one-argument setter delegates to it with `true`. The setter's name and signature stay public and unchanged, so code that calls it and the property editor's listener in `createPropertyEditorCollection` still get exactly today's behaviour: a recorded, undoable edit and a property change event. The anonymous edit's `setValue` will call the overload with `false`, so undo and redo only restore the value and notify listeners. They never push new edits.

I considered a private flag that is set while an undo is in progress and checked in the setter. That hides state in the object and breaks easily if another path reenters. A parameter keeps the decision at the call site, and it also serves programmatic callers who want a silent, non-undoable change. I also considered having `setValue` assign the field and fire the event directly. That would copy the notification code into the anonymous class, and it would still leave no way for outside code to skip recording.

The equality guard stays where it is, in front of everything. Setting the value it already has, with either flag, records nothing and fires nothing, as now. The property change is still fired in both modes. This matters because the property editor collection is registered as a listener on this object, so an undo must still refresh the checkbox. When the editor then reports the refreshed value back through its listener, `setStartupPush(newValue)` sees an equal value and does nothing. So the refresh cannot record an edit either. The null old value in the event stays as it is. I don't want to change what listeners receive beyond what this task needs.

Serialization is untouched. `writeExternal`, `readExternal` and `writeData` keep writing and reading the single boolean in the same order, so saved projects and the runtime data format do not change. `readExternal` still assigns the field directly, which is correct because loading should never create undo entries. No new imports are needed, since only existing types are used.

Taking the example through the new code: start at `true`, and the user unticks the box. The editor listener calls the one-argument setter, which records one edit and sets `false`. The undo manager undoes it, `setValue(true)` calls `setStartupPush(true, false)`, and the field becomes `true` and an event fires. The undo manager still holds exactly one edit, now ready to redo. Redo calls `setStartupPush(false, false)`, again with no new edit. A programmatic `setStartupPush(false, false)` on a fresh object changes the value and fires the event, but leaves the undo manager empty.

A test should pin down four things: the one-argument setter adds exactly one edit per real change; the two-argument form with `false` adds none but still fires the property change; undoing and redoing leaves the edit count unchanged while the value flips back and forth; and repeated sets of the same value add no edits and fire no events in either mode.

@@ -55,15 +55,30 @@
 				decodeString(""));
 	}
 
+	/**
+	 * Sets the startup push flag and records the change as an undoable edit.
+	 */
 	public void setStartupPush(boolean startupPush) {
+		setStartupPush(startupPush, true);
+	}
+
+	/**
+	 * Sets the startup push flag. When recordUndo is false no undoable edit
+	 * is registered; undo and redo use this so that reapplying a value does
+	 * not push new edits, and code may use it for changes that should not
+	 * appear in the undo history. Listeners are notified in both cases.
+	 */
+	public void setStartupPush(boolean startupPush, boolean recordUndo) {
 		if (this.startupPush != startupPush) {
-			UndoableBooleanEdit undoable = new UndoableBooleanEdit(this.startupPush,
-					startupPush) {
-				public void setValue(boolean newValue) {
-					setStartupPush(newValue);
-				}
-			};
-			getUndoManager().addEdit(undoable);
+			if (recordUndo) {
+				UndoableBooleanEdit undoable = new UndoableBooleanEdit(this.startupPush,
+						startupPush) {
+					public void setValue(boolean newValue) {
+						setStartupPush(newValue, false);
+					}
+				};
+				getUndoManager().addEdit(undoable);
+			}
 			this.startupPush = startupPush;
 			firePropertyChange(decodeString(""), null, new Boolean(startupPush));
 		}
